The splash screen treats most failures badly. If the launch ad entity or its image URL is missing when the download result arrives, the app crashes on the main thread. An unreadable cached or downloaded ad image is still shown as a blank, visible view. If cover preparation or the ad refresh throws, the screen sits until the 10 s fallback and nothing says why. The log messages that do exist all say "JSON" whatever failed. Every failure in the launch sequence should be logged clearly and should let the splash move on.

The launcher's hand-off depends on three volatile flags: mDoneDefault, mDoneAd and mDoneData. A background thread spins until all three are true. Each flag is meant to be set by a success or a failure path, with a 10 s timer as the last resort. Looking at the failure paths, several of them either do not exist or go through the wrong code.

The worst one is in mHandlerLauncherAd for a what of 0. That branch builds the cache path by calling Controller.getInstance().getEntityLauncherAd().getImage() with no guard and no try. If the entity is null at that moment, or getImage() returns null and the MD5 generator rejects it, the exception is thrown from handleMessage on the main looper. That crashes the process. Both handlers in mHandler already wrap their work in try/catch, so this branch is the odd one out. It also decodes the file and passes the result straight to setImageBitmap. BitmapFactory.decodeFile returns null for a truncated or corrupt file, so the view is made visible with nothing in it. After that the launcher still waits the full mAdShowTime (1600 ms) before setting mDoneAd. It also waits those 1600 ms when the file does not exist at all, so the user stares at a splash for an ad that never appeared.

Message 2 in mHandler has the same null-bitmap problem. For the cached ad it sets a null bitmap, makes the view visible and even runs the slide-in animation, so a corrupt cache file produces an animated blank strip. A null entity there does land in the catch. But the catch logs with the tag "解析异常" and the message "JSON", and message 3 uses the same pair. Nothing at either site parses JSON, so a reader of the log cannot tell whether the cached ad, the download start or something else failed.

Message 3 starts the download with Controller.getInstance().getEntityLauncherAd().getImage() inline. A null entity ends up in the catch, which does set mDoneAd, and that part is fine. An empty URL, though, is handed to FileUtils.downloadPictureByUrl. Whether that reports -1 back is up to FileUtils and still has to be checked. If it does not, mDoneAd waits for the 10 s timer. I want a missing or empty URL to count as done at once, with a warning saying so. I also want the no-network branch to leave an info line. That is an expected path, not an error, but it explains why no ad appeared.

The three delayed tasks in afterInit call showLauncherAd, requestLaunhcerAD and prepareCover bare. An exception thrown synchronously from any of them escapes a Runnable on the main looper and crashes the app. Even if the platform were forgiving, the flag that task was responsible for would never be set. Take prepareCover: if it throws before sending message 0, mDoneData stays false until the 10 s fallback. Take requestLaunhcerAD: if it throws, message 3 is never sent, no download starts, and mDoneAd also waits for the fallback. mDoneDefault is set before that call, so it is unaffected. The cached-ad task owns no flag, so a failure there only needs logging. These methods probably do part of their work asynchronously, and a try/catch at the call site only covers what fails before they return. That is still the part that can crash the activity from here, and it is the part I can handle in this file.

Finally there is the 10 s fallback. When it fires with flags still false, it silently forces them, and the only sign that something hung is a slow launch. I want it to log which of ad and data were still outstanding. Then a stalled download can be told apart from stalled cover data. When the hand-off has already happened, both flags are true and nothing is logged, so a normal launch stays quiet.

For the log tag I add a private static final TAG with the class name and use it at every site I touch. That follows the usual Android convention and replaces the misleading pair. I keep Log.e for real exceptions, Log.w for recoverable problems such as a missing URL, an undecodable bitmap or a timeout, and Log.i for the no-network case. I considered deleting an undecodable cache file so the next launch fetches a fresh copy. That changes what is stored in the disc cache, which the ImageLoader also owns, so I leave the file alone and only refuse to display it.

In message 2 the guard checks the entity and its image URL before building the path. If either is missing it logs and breaks out of the switch; a break inside the try still leaves the switch. After decoding it only sets the bitmap, makes the view visible and starts the animation when the bitmap is non-null. In message 3 I read the URL into a local first, so the catch can name it in the message. A null or empty URL sets mDoneAd and skips the download. The existing catch still sets mDoneAd as before.

In mHandlerLauncherAd's message 0, everything from building the path to setting the bitmap moves into a try. A missing file or a null bitmap logs, sets mDoneAd at once and breaks, so the 1600 ms hold is scheduled only when an ad is actually on screen. An exception does the same. The -1 branch gets a warning before it sets the flag. The class comment for this handler and the comment on the flags both say what sets mDoneAd and mDoneData, so both need updating to mention these failure paths. Otherwise they would be left incomplete. The comment about mDoneAd staying false for mAdShowTime stays accurate, because it describes the path where the ad is shown.

Here is an example. Message 0 arrives, the entity is present, and its cached file exists but is truncated. Today decodeFile gives null, the view becomes visible and blank, and mDoneAd turns true 1600 ms later. With the new lines the log gets "Downloaded launch ad is missing or unreadable:" followed by the path, the view stays hidden, and mDoneAd is true immediately. If that message arrives while getEntityLauncherAd() returns null, today the app dies in handleMessage. With the new lines the NullPointerException is logged as "Failed to show downloaded launch ad from" plus the path built so far, here the cache directory, and the splash continues.

A second example is a launch where prepareCover never reports and the ad download never returns. Today, at 10 s, both flags are forced true and nothing is logged. With the new lines the same happens, but first the log shows "Launch timed out after 10 s, still waiting for ad data; continuing to cover". If only the data is late, the text reads "still waiting for data". That tells which part of the sequence hung.

No caller-facing names change. The Robolectric test that builds the activity with setup() and the helper that waits until the cover intent is started depend only on the hand-off still happening. Every change here either keeps the flag behaviour the same or makes a flag true sooner on a failure path. The order of the 600, 800 and 1200 ms tasks and the 800 ms delay before finish are untouched.

A test should pin down several cases. A null launch ad entity delivered with what 0 to the download handler should no longer throw, and the cover should still be started. A cached file that does not decode should leave the ad view hidden for message 2. An unreadable downloaded file should let the hand-off happen without the 1600 ms hold. A prepareCover that throws should still reach the cover without waiting for the 10 s timer.

@@ -45,11 +45,12 @@
 	 */
 	private int mVersionCodeCurrent, mVersionCodeBefore;
 	private PrepareDataUtils mPrepareDataUtils;
+	private static final String TAG = "LauncherActivity";
 	/**
 	 * The waiting thread reads these while main-thread tasks write them, so they are volatile.
 	 * mDoneDefault is set only by the 1200 ms ad-refresh task. mDoneAd is set by the ad download
-	 * outcome, by the show delay or by the timeout. mDoneData is set by message 0 or by the
-	 * timeout.
+	 * outcome, by a failure to request, start or show the ad, by the show delay or by the timeout.
+	 * mDoneData is set by message 0, by a failure to start preparing the cover or by the timeout.
 	 */
 	private volatile boolean mDoneDefault = false, mDoneAd = false, mDoneData = false;
 	private ImageView mImgAd;
@@ -70,38 +71,56 @@
 				String filepath = "";
 				try {
 					NewsEntity info = Controller.getInstance().getEntityLauncherAd();
+					if(info == null || info.getImage() == null || info.getImage().length() == 0){
+						Log.w(TAG, "Cached launch ad has no image URL, nothing to show");
+						break;
+					}
 					Md5FileNameGenerator mCreatFileName = new Md5FileNameGenerator();
 					// The file name is the MD5 of the image URL, the same naming the ImageLoader
 					// disc cache uses in initImageLoader. An ad is shown only if that file is
-					// already cached.
+					// already cached and can be decoded.
 					filepath = FileUtils.getFilePath(FileUtils.CACHEPATH)+File.separator		
 							+ mCreatFileName.generate(info.getImage());
 					File imgfile = new File(filepath);
 					if(imgfile.exists()){
 						Bitmap bm = BitmapFactory.decodeFile(filepath);
-						mImgAd.setImageBitmap(bm);
-						mImgAd.setVisibility(View.VISIBLE);
-						mImgAd.setAnimation(AnimUtils.setTranslateAnim(0, 0, -1f, 0, 300));
+						if(bm == null){
+							Log.w(TAG, "Cached launch ad image could not be decoded: " + filepath);
+						} else {
+							mImgAd.setImageBitmap(bm);
+							mImgAd.setVisibility(View.VISIBLE);
+							mImgAd.setAnimation(AnimUtils.setTranslateAnim(0, 0, -1f, 0, 300));
+						}
 					}
 				} catch (Exception e) {
-					Log.e("解析异常", "JSON", e);	
+					Log.e(TAG, "Failed to show cached launch ad from " + filepath, e);
 				}
 				break;
 				
-			// The download result goes to mHandlerLauncherAd. With no network, or if starting the
-			// download throws, mDoneAd is set at once so the launcher does not wait on the ad.
+			// The download result goes to mHandlerLauncherAd. With no network, with no image URL,
+			// or if starting the download throws, mDoneAd is set at once so the launcher does not
+			// wait on the ad.
 			case 3:
 				if(NetAccessUtil.isNetAccessEnable(LauncherActivity.this)){
+					String imageUrl = null;
 					try {
-						FileUtils.downloadPictureByUrl(
-								LauncherActivity.this, 
-								Controller.getInstance().getEntityLauncherAd().getImage(), 
-								mHandlerLauncherAd);
+						NewsEntity adInfo = Controller.getInstance().getEntityLauncherAd();
+						imageUrl = adInfo == null ? null : adInfo.getImage();
+						if(imageUrl == null || imageUrl.length() == 0){
+							Log.w(TAG, "Launch ad has no image URL, skipping download");
+							mDoneAd = true;
+						} else {
+							FileUtils.downloadPictureByUrl(
+									LauncherActivity.this, 
+									imageUrl, 
+									mHandlerLauncherAd);
+						}
 					} catch (Exception e) {
-						Log.e("解析异常", "JSON", e);
+						Log.e(TAG, "Failed to start launch ad download from " + imageUrl, e);
 						mDoneAd = true;
 					}
 				} else{
+					Log.i(TAG, "No network, skipping launch ad download");
 					mDoneAd = true;
 				}
 				break;
@@ -115,7 +134,8 @@
 	private int mAdShowTime = 1600;
 	/**
 	 * A what of -1 means the download failed, so the ad counts as done. A what of 0 shows the
-	 * downloaded file.
+	 * downloaded file; if that file is missing, cannot be decoded or cannot be located, the ad
+	 * counts as done at once.
 	 */
 	private Handler mHandlerLauncherAd = new Handler(){
 		public void handleMessage(Message msg) {
@@ -123,20 +143,31 @@
 			switch (msg.what) {
 			
 				case -1:
+					Log.w(TAG, "Launch ad download failed, continuing without it");
 					mDoneAd = true;
 					break;
 					
 				case 0:
-					String filepath = FileUtils.getFilePath(FileUtils.CACHEPATH);
-					Md5FileNameGenerator mCreatFileName = new Md5FileNameGenerator();
-					filepath = filepath+File.separator		
-							+ mCreatFileName.generate(Controller.getInstance().getEntityLauncherAd().getImage());
-					File imgfile = new File(filepath);
-					if(imgfile.exists()){
-						Bitmap bm = BitmapFactory.decodeFile(filepath);
+					String filepath = "";
+					try {
+						filepath = FileUtils.getFilePath(FileUtils.CACHEPATH);
+						Md5FileNameGenerator mCreatFileName = new Md5FileNameGenerator();
+						filepath = filepath+File.separator
+								+ mCreatFileName.generate(Controller.getInstance().getEntityLauncherAd().getImage());
+						File imgfile = new File(filepath);
+						Bitmap bm = imgfile.exists() ? BitmapFactory.decodeFile(filepath) : null;
+						if(bm == null){
+							Log.w(TAG, "Downloaded launch ad is missing or unreadable: " + filepath);
+							mDoneAd = true;
+							break;
+						}
 						mImgAd.setImageBitmap(bm);
 						mImgAd.setVisibility(View.VISIBLE);
-					} 
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to show downloaded launch ad from " + filepath, e);
+						mDoneAd = true;
+						break;
+					}
 					// mDoneAd stays false for mAdShowTime (1600 ms), which keeps the launcher from
 					// leaving while the new ad is visible.
 					Handler mHandlerTemp = new Handler();
@@ -196,6 +227,11 @@
 			
 			@Override
 			public void run() {
+				if(!(mDoneAd && mDoneData)){
+					Log.w(TAG, "Launch timed out after 10 s, still waiting for"
+							+ (mDoneAd ? "" : " ad") + (mDoneData ? "" : " data")
+							+ "; continuing to cover");
+				}
 				mDoneAd = true;
 				mDoneData = true;
 			}
@@ -332,7 +368,11 @@
 
 			@Override
 			public void run() {
-				mPrepareDataUtils.showLauncherAd(mHandler);
+				try {
+					mPrepareDataUtils.showLauncherAd(mHandler);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to load cached launch ad", e);
+				}
 			}
 		}, 800);
 		
@@ -344,7 +384,12 @@
 				// Because mDoneDefault is set here, the launcher never leaves before about 1200
 				// ms.
 				mDoneDefault = true;
-				mPrepareDataUtils.requestLaunhcerAD(mHandler);
+				try {
+					mPrepareDataUtils.requestLaunhcerAD(mHandler);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to request launch ad refresh, continuing without it", e);
+					mDoneAd = true;
+				}
 			}
 		}, 1200);
 		
@@ -353,7 +398,12 @@
 			
 			@Override
 			public void run() {
-				mPrepareDataUtils.prepareCover(mHandler);
+				try {
+					mPrepareDataUtils.prepareCover(mHandler);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to prepare cover data, continuing to cover", e);
+					mDoneData = true;
+				}
 			}
 		}, 600);
 
